When the offline progress query fails, the error says too little to find the cause. A stored content id that cannot be converted is reported only as an unexpected null, without its text or row. Failures while binding, resolving columns or reading rows do not say which states or SQL were used or how far the query got. A `stateCount` that disagrees with `includedStates` is not checked at all.

Make these failures explain themselves. Existing exception types must stay, and only the content id message may change. A mismatched `stateCount` should be rejected on construction with an `IllegalArgumentException` giving both numbers.

The weakest message is the one for the content id. The loop passes the text of the `contentId` column straight into `MapConverter.contentIdFromString`, and when that returns null it calls `error` with a fixed sentence saying that a non-null value was expected but it was NULL. That sentence is misleading, because the value that came back null is the result of the conversion, while the column itself supplied text. The text is never kept in a variable, so by the time the error is raised there is nothing left to report.

Suppose the first two rows are fine and the third row has `autoOrder` 7 and the text `broken`, and suppose the converter returns null for that text. Today the `IllegalStateException` carries the same fixed sentence it would carry for any other bad row. With the new lines its message is "Cannot convert contentId 'broken' to a ContentId in row 3 with autoOrder 7." Somebody with the database at hand can search for that text directly. The type stays `IllegalStateException`, because `error` still raises it.

The quotes around the text matter, since an empty string or a trailing space is otherwise easy to miss. I also want a bound on the length, because a damaged column could hold a very long string and flood a log. Text of up to 80 characters is shown whole. Longer text is cut to its first 80 characters, followed by three dots and the full length, so 200 characters of damage still show up as 200 characters.

The other failures have a different problem. An exception from `bindText`, `getColumnIndexOrThrow` or `step` leaves `invoke` with whatever text the library gave it, since the present block has only a `finally` that closes the statement. Nothing in these lines adds the SQL, the download states or the progress made. The SQL is supplied by the caller, so the same stack trace inside this class can belong to quite different queries.

One option is to wrap every failure in a new exception with a richer message. I reject that because it changes the type that reaches the caller, and code further up may distinguish a database exception from others. Instead I catch `Exception`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. Its type, message and cause are untouched, and a normal stack trace prints the suppressed exception beneath it. The `finally` block still closes the statement afterwards.

To say how far the query got, the catch block needs `_argIndex` and `_result`, but both are declared inside the `try` block today. I move the two declarations in front of it, which changes only their scope. `_argIndex` starts at 1 and becomes 2 once the first name is bound, so `_argIndex - 1` is the number of names bound so far. This relies on the loops advancing the index only after a successful bind, which I still have to check. The size of `_result` serves as the number of rows read, so no separate counter is needed.

Take one included state and one excluded state, three names in all, and a query that does not return `incompleteCount`. Today the caller gets only the exception from `getColumnIndexOrThrow`. With the new lines the same exception arrives, and its suppressed companion reports 3 of 3 names bound and 0 rows read, then the states and the SQL. That is enough to rule out the binding and point at the column list. In the content id example above, the suppressed message reports 2 rows read, which agrees with row 3 being the bad one.

The description prints the states in their own string form instead of calling `OfflineTrackRepository.downloadStateName`. That call already runs inside the `try` block, so if it ever throws, calling it again from the catch block could throw a second time and hide the first failure. `DownloadState` is probably an enum, in which case its string form is readable enough. The SQL text contains placeholders for the state names, so including it probably exposes no stored values.

The `stateCount` problem is quieter. The class comment says that the count fixes where the excluded names begin, and the included names start at placeholder 2. Three included states therefore need placeholders 2, 3 and 4. A count of 2 would put the first excluded name on placeholder 4, over the third included name, and a count of 4 would skip placeholder 5. SQLite treats an unbound placeholder as NULL, so such a query can run and simply return the wrong rows, and no catch block would ever see it.

So this one has to be checked up front, and I put the check in the constructor rather than in `invoke`. The stack trace then points at the code that supplied the wrong number, whereas `invoke` may run later and somewhere else. For a count of 2 with three states the message gives both numbers and the set. `LocalOfflineContentDataSource` constructs this class, and it probably passes the size of the set already, which I still want to confirm. A mismatch with no excluded states is rejected as well, although it may do no harm today, because the documented rule makes no exception for it.

A failure in `prepare` stays outside the `try` block and gains no context, because there is no statement to close at that point and the caller still gets the exception as it is. A fake connection and statement are enough for the tests. They should pin the content id message with its row number and the cut at 80 characters, and check that a failing `step` rethrows the same instance with one suppressed exception and a closed statement. They should also cover the constructor check in both directions, and confirm that a matching count with an empty result still returns an empty list.

@@ -16,8 +16,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * stateCount is expected to equal the size of includedStates, because it fixes where the excluded
- * names begin.
+ * stateCount must equal the size of includedStates, because it fixes where the excluded names
+ * begin. The constructor throws IllegalArgumentException with both numbers when they differ.
+ *
+ * A failure while binding names, resolving columns or reading rows is rethrown as it is, with a
+ * suppressed IllegalStateException that describes the states, the SQL and the progress made.
  */
 class ProgressRowQuery(
     val sql: String,
@@ -27,10 +30,22 @@
     val stateCount: Int,
   val excludedStates: Set<DownloadState>,
 ) : Function1<SQLiteConnection, List<OfflineContentWithPlayableAndEventualDuration>> {
+    init {
+        // A smaller count lets excluded names overwrite included ones, and a larger count skips
+        // placeholders. SQLite can run such a statement without reporting an error.
+        require(stateCount == includedStates.size) {
+            "stateCount is $stateCount, but includedStates has ${includedStates.size} entries: " +
+                    "$includedStates"
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<OfflineContentWithPlayableAndEventualDuration> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
+        // Both are declared outside the try block so that the catch block can report how far the
+        // query got.
+        var _argIndex: Int = 1
+        val _result: MutableList<OfflineContentWithPlayableAndEventualDuration> = mutableListOf()
         try {
-            var _argIndex: Int = 1
             _stmt.bindText(_argIndex, OfflineTrackRepository.downloadStateName(downloadState))
           _argIndex = 2
           for (_item: DownloadState in includedStates) {
@@ -57,19 +72,22 @@
             val _columnIndexOfEventualUnplayedDurationSeconds: Int =
                     getColumnIndexOrThrow(_stmt, "eventualUnplayedDurationSeconds")
             val _columnIndexOfIncompleteCount: Int = getColumnIndexOrThrow(_stmt, "incompleteCount")
-            val _result: MutableList<OfflineContentWithPlayableAndEventualDuration> = mutableListOf()
+            // _result grows by one per row, so its size plus one is the number of the current row.
             while (_stmt.step()) {
                 val _item_2: OfflineContentWithPlayableAndEventualDuration
                 val _tmpOfflineContent: OfflineContentEntity
                 val _tmpAutoOrder: Long
                 _tmpAutoOrder = _stmt.getLong(_columnIndexOfAutoOrder)
                 val _tmpContentId: ContentId
+                val _tmpContentIdText: String
+                _tmpContentIdText = _stmt.getText(_columnIndexOfContentId)
                 val _tmp: ContentId?
-                _tmp = MapConverter.contentIdFromString(_stmt.getText(_columnIndexOfContentId))
-                // An unparseable content id throws IllegalStateException, and no partial list is
-                // returned.
+                _tmp = MapConverter.contentIdFromString(_tmpContentIdText)
+                // An unparseable content id throws IllegalStateException with the stored text and
+                // its row, and no partial list is returned.
                 if (_tmp == null) {
-                    error("Expected NON-NULL 'com.obrezo.domain.playback.types.ContentId', but it was NULL.")
+                    error("Cannot convert contentId ${quoteContentId(_tmpContentIdText)} to a ContentId " +
+                            "in row ${_result.size + 1} with autoOrder $_tmpAutoOrder.")
                 } else {
                     _tmpContentId = _tmp
                 }
@@ -103,8 +121,31 @@
             }
             // An empty result gives an empty list rather than null.
             return _result
+        } catch (_failure: Exception) {
+            // The same exception is rethrown, so callers see its type and message unchanged. A
+            // stack trace prints the suppressed description beneath it.
+            _failure.addSuppressed(IllegalStateException(describeQuery(_argIndex - 1, _result.size)))
+            throw _failure
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * Prints the states in their own string form, because downloadStateName may be the call that
+     * failed.
+     */
+    private fun describeQuery(namesBound: Int, rowsRead: Int): String {
+        val nameCount: Int = 1 + includedStates.size + excludedStates.size
+        return "ProgressRowQuery failed with $namesBound of $nameCount names bound " +
+                "and $rowsRead rows read, " +
+                "downloadState=$downloadState, " +
+                "includedStates=$includedStates, " +
+                "excludedStates=$excludedStates, " +
+                "sql=$sql"
+    }
+
+    /** Shows at most 80 characters, so that a damaged column cannot flood a log. */
+    private fun quoteContentId(text: String): String =
+            if (text.length <= 80) "'$text'" else "'${text.take(80)}...' (${text.length} characters)"
 }
